The event tracker keeps at most one in-flight event per event id, and the map has no locking. If two instances with the same id are begun, say two overlapping calls or two downloads, the second silently replaces the first. The first is then never ended by endAll. Ending or tracking any instance also wipes whatever is stored under its id, even a different instance that is still running.

The registry should hold every registered or begun instance, so overlapping events of one id each get their own end. Removal should affect only the instance being tracked or ended. Callers should be able to list and end all in-flight instances of one id. The registry should be safe to use from more than one thread.

Today the registry is a plain `HashMap<String, MtaEvent>` keyed by `eventId`. `register` puts the instance under its id, `beginEvent` sends the begin call and then registers, and `track` and `endEvent` call `removeEvent`. `removeEvent` checks `containsKey` and removes by id. The field comment admits the limit outright: concurrent events are not supported yet.

The data shape causes two concrete failures. First, with one slot per id, a second `beginEvent` for the same id overwrites the first. Second, `removeEvent` works by id, so ending one instance drops whatever the slot holds.

Take two instances A1 and A2, both with id "call", begun one after the other. The map ends up as {"call": A2}. If the user then finishes the first call and `endEvent(A1)` runs, MTA gets the end for A1, and `removeEvent` deletes the "call" key. A2 is still running on the SDK side but is gone from the registry. A later `endAll` sends nothing for it. If instead nothing is ended and `endAll` runs, it ends only A2, and A1's begin never gets a matching end.

The fix is to change what the map holds rather than how it is keyed. I want a `Map<String, List<MtaEvent>>`, where each id maps to its in-flight instances in registration order.

`register` appends to the list for the id, creating it if needed. It skips the add when the very same instance is already there, so registering an instance and then beginning it cannot duplicate it. Registering one instance twice was idempotent under `put`, and that has to stay true.

`removeEvent` finds the instance in its list and removes only that one. When the list becomes empty, the key is dropped, so the map does not fill up with empty lists for ids used once.

Instances are matched by reference, through a small private index helper, not through `List.indexOf`. I do not know whether `MtaEvent` overrides `equals`. If it compares by id and properties, two distinct overlapping instances with the same properties would be treated as one. The identity check avoids that and matches the intent: each object is one in-flight event.

With the new shape the example goes differently. After A1 and A2 begin, the map is {"call": [A1, A2]}. `endEvent(A1)` leaves {"call": [A2]}. A later `endAll` ends A2 and leaves the map empty. Every begin sent to MTA gets exactly one end through the registry.

The public read and end paths need to follow the new shape. `getEvent(String)` keeps its signature and still returns null when nothing is registered under the id. When several instances exist, it returns the most recently registered one. That matches what it returned before, since the last `put` won.

Callers that need the whole picture get a second lookup that returns a copy of all instances under an id, oldest first, or an empty list. It returns a copy so callers cannot mutate the registry without the lock.

There is also an `endAll(String eventId)` overload that ends every in-flight instance of one id. It is built on that copy, so ending instances while looping is safe.

For locking I synchronize on the `events` map itself and make the field final. A separate lock object is an option, but the map is private and already the single piece of shared state, so locking on it is simplest. Every read or write of the map happens inside `synchronized (events)`.

The SDK calls are deliberately kept outside the lock: `trackCustomKVEvent`, `trackCustomBeginKVEvent` and `trackCustomEndKVEvent`. Those calls go into the SDK and may do I/O or take their own locks. Holding the registry lock across them would invite contention and possibly lock-order problems.

That is why `endAll` takes a flat snapshot of every list under the lock, releases it, and then calls `endEvent` for each instance. `endEvent` removes from the live registry, not from the snapshot, so no `ConcurrentModificationException` can occur. This is the same reason the old code iterated a copy.

One edge case is an instance that is tracked or ended without ever being registered. Under the old code, `track(B)` for an unregistered B with id "call" deleted whatever was registered under "call". Under the new code it finds no matching reference and leaves the registry alone.

That is a behaviour change a caller could notice. I think it is the correct one, because removing a running instance as a side effect of reporting an unrelated one is exactly the bug. The task should name it. Probably `MtaEvent` only reaches the tracker through the methods it wraps (`register`, `track`, `beginEvent`, `endEvent`, and so on), so nothing there needs to change.

`endAll` now sends one end per instance rather than one per id. Overlapping events therefore each get their own end, and callers will see more end calls where they previously lost some.

Ordering across different ids stays whatever the `HashMap` iteration gives, as before. Within one id, instances are ended oldest first.

`trackOnce` and `trackInstant` need no changes. They go through `track`, which now removes only the tracked instance. `beginEvent` still registers after sending, so its comment that `endAll` also ends it stays true.

Several comments become false and have to be updated. The header comment describes the registry as one event per id with no locking. The field comment says concurrency is unsupported. The `track` and `endEvent` comments say they drop "the id", and the `removeEvent` comment describes id-based removal. All of these should describe per-instance removal and the synchronized registry.

Tests should pin down the following:
- Two instances begun under one id are both returned by the list lookup.
- Ending the first leaves the second, and `getEvent` returns it.
- `endAll` sends an end for each instance.
- Registering the same instance twice yields one entry.
- Tracking an unregistered instance leaves a registered one with the same id in place.
- The key disappears once its last instance is removed.
- Hammering `register` and `endEvent` from several threads never throws and leaves the map consistent.

@@ -1,8 +1,10 @@
 /*
  * Wraps Tencent MTA statistics: init sets up periodic reporting, the app key, the install channel
  * and activity lifecycle hooks, and the other static methods send key-value events taken from
- * MtaEvent objects. A static HashMap keyed by event id holds events that were registered or begun,
- * so endAll can end them; tracking or ending an event removes its id. The map has no locking.
+ * MtaEvent objects. A static registry keyed by event id holds, per id, every event instance that
+ * was registered or begun, so several instances of one id can be in flight and endAll can end them
+ * all; tracking or ending an event removes only that instance. Registry access is synchronized on
+ * the map, and SDK calls are made outside the lock.
  */
 package com.quararen.mta;
 
@@ -22,12 +24,15 @@
 import com.tencent.stat.lifecycle.MtaActivityLifeCycle;
 import com.tencent.stat.lifecycle.MtaActivityLifecycleCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MtaTracker {
 
-    private static Map<String, MtaEvent> events = new HashMap<>(); // 追踪中的事件列表 暂不支持事件并发
+    // 追踪中的事件列表：按事件id分组，同一id可同时存在多个实例；所有访问都在 synchronized (events) 内
+    private static final Map<String, List<MtaEvent>> events = new HashMap<>();
 
     public static void init(Application app, String appKey, boolean debug) { // 腾讯mta初始化参数
         StatConfig.setDebugEnable(debug);
@@ -101,27 +106,65 @@
     }
 
     public static MtaEvent getEvent(String eventId) {
-        // Returns null when no event is registered under that id.
-        return events.get(eventId);
+        // Returns the most recently registered instance under that id, or null when there is none.
+        synchronized (events) {
+            List<MtaEvent> list = events.get(eventId);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(list.size() - 1);
+        }
+    }
+
+    public static List<MtaEvent> getEvents(String eventId) {
+        // Returns a copy of every in-flight instance under that id, oldest first; empty when none.
+        synchronized (events) {
+            List<MtaEvent> list = events.get(eventId);
+            if (list == null) {
+                return new ArrayList<MtaEvent>();
+            }
+            return new ArrayList<MtaEvent>(list);
+        }
     }
 
     public static void register(MtaEvent mtaEvent) {
-        events.put(mtaEvent.eventId, mtaEvent);
+        // Adds the instance under its id; registering the same instance twice keeps one entry.
+        synchronized (events) {
+            List<MtaEvent> list = events.get(mtaEvent.eventId);
+            if (list == null) {
+                list = new ArrayList<>();
+                events.put(mtaEvent.eventId, list);
+            }
+            if (indexOfInstance(list, mtaEvent) < 0) {
+                list.add(mtaEvent);
+            }
+        }
     }
 
     public static void endAll() {
-        // Iterates a copy because endEvent removes entries from events, and removing from a
-        // HashMap while iterating it throws ConcurrentModificationException.
-        Map<String, MtaEvent> copy = new HashMap<>(events);
-        for (Map.Entry<String, MtaEvent> entry:
-                copy.entrySet()) {
-            endEvent(entry.getValue());
-        }
-        copy.clear();
+        // Takes a snapshot under the lock because endEvent removes entries from events, and
+        // removing from a HashMap while iterating it throws ConcurrentModificationException. Each
+        // instance is then ended outside the lock so SDK calls never run while it is held.
+        List<MtaEvent> snapshot = new ArrayList<>();
+        synchronized (events) {
+            for (List<MtaEvent> list : events.values()) {
+                snapshot.addAll(list);
+            }
+        }
+        for (MtaEvent mtaEvent : snapshot) {
+            endEvent(mtaEvent);
+        }
+    }
+
+    public static void endAll(String eventId) {
+        // Ends every in-flight instance registered under that id, oldest first.
+        for (MtaEvent mtaEvent : getEvents(eventId)) {
+            endEvent(mtaEvent);
+        }
     }
 
     public static void track(MtaEvent mtaEvent) {
-        // Sends, then drops the id from the registry. The debug log lists the id, then one "key:
+        // Sends, then drops this instance from the registry. The debug log lists the id, then one "key:
         // value" line per property; stringPropertyNames skips entries whose key or value is not a
         // String, so those are sent but not logged.
         StatService.trackCustomKVEvent(mtaEvent.getContext(), mtaEvent.eventId, mtaEvent.properties);
@@ -163,17 +206,38 @@
     }
 
     public static void endEvent(MtaEvent mtaEvent) {
-        // Ends the event in MTA and drops its id from the registry.
+        // Ends the event in MTA and drops this instance from the registry; other instances that
+        // share its id stay in flight.
         StatService.trackCustomEndKVEvent(mtaEvent.getContext(), mtaEvent.eventId, mtaEvent.properties);
         removeEvent(mtaEvent);
     }
 
     private static void removeEvent(MtaEvent mtaEvent) {
-        // Removal is by id, so it drops whatever event is stored under that id, even a different
-        // instance.
-        if (events.containsKey(mtaEvent.eventId)) {
-            events.remove(mtaEvent.eventId);
-        }
+        // Removal is by instance, so an event that was never registered leaves the registry
+        // untouched, and an id whose last instance goes is dropped entirely.
+        synchronized (events) {
+            List<MtaEvent> list = events.get(mtaEvent.eventId);
+            if (list == null) {
+                return;
+            }
+            int index = indexOfInstance(list, mtaEvent);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            if (list.isEmpty()) {
+                events.remove(mtaEvent.eventId);
+            }
+        }
+    }
+
+    private static int indexOfInstance(List<MtaEvent> list, MtaEvent mtaEvent) {
+        // Compares by reference so that distinct instances are never merged, whatever equals does.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mtaEvent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
